The endless spin in RotationAnimation is stitched together by hand: every full turn ends, and a listener starts the whole animation over, with a flag to tell a natural end from a stop. That makes simple looping hard to follow and sets up a new animator every four seconds. One start should give one continuous rotation until stop, with the same speed, direction and restart behaviour as today.

Today a single turn is a finite animation. When it finishes, `onAnimationEnd` looks at `running` and, if it is still set, calls `start()` again, which first calls `stop()` on the finished animator and then sets up another one. The loop therefore lives in a callback that re-enters the public entry point. The flag exists mostly to undo a side effect of that choice: cancelling a `ValueAnimator` also fires `onAnimationEnd`, so `stop()` has to clear `running` before it cancels or the spin would start up again.

`ValueAnimator` already supports this directly. With the repeat count set to `INFINITE` and the mode to `RESTART`, the same animator goes from 360 back to 0 and carries on, and only a cancel ends it. I considered keeping the listener and having it restart the same animator, but that keeps both the flag and the ordering rule in `stop()`, which are the awkward parts. The linear interpolator stays, since a constant speed is what hides the boundary between turns.

Once the end listener is gone, `running` says nothing that the `animator` field cannot say itself. I let the field be non-null exactly while a spin is active: `start()` assigns it and `stop()` sets it to null after cancelling and stripping the listeners. The restart guard then becomes a null check and still calls `stop()` in the same situations as before, so a second `start()` cannot leave two animators turning one view. A second `stop()` finds null and does nothing. The cancel callback stays as it is, and the comments describing the flag and the callback loop have to change with the code.

Take a view started at time zero. At 4000 ms the present code gets its end callback, sees `running` true and sets up a second animator; by 9000 ms it is on its third, at about 90 degrees. With the repeat, the first animator is still the one running at 9000 ms, in its third turn, also at about 90 degrees. If `stop()` comes at 5000 ms, the present code relies on the flag being false when the end callback arrives, while afterwards the cancel alone is enough and the view rests near 90 degrees either way.

Two edges deserve a thought. `hasView()` is now checked once per start instead of at every turn, so a view that goes away mid-spin depends on `stop()` being called; whether that can happen without a stop still has to be checked. If the system animation scale is zero, the old loop probably restarts over and over, whereas a repeating animator simply ends at once, which looks the same because 360 and 0 coincide. A test should pin down that the rotation continues past 4000 ms without a new `start()`, that calling `start()` twice leaves one active animator, and that after `stop()` the angle no longer changes and a later `start()` spins again.

@@ -1,7 +1,6 @@
 /*
- * Spins a view continuously. start runs a 4000 ms animator from 0 to 360 degrees, and its end
- * listener calls start again while the running flag is set. stop clears the flag before
- * cancelling, and that is what ends the loop.
+ * Spins a view continuously. start runs a 4000 ms animator from 0 to 360 degrees that repeats
+ * without end. stop cancels it, and that is what ends the loop.
  */
 package cn.com.garmetra.lib.ui.anim;
 
@@ -22,11 +21,10 @@
 public class RotationAnimation extends BaseAnimation implements AnimationContracts.RotationControl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The active animator from start until stop, otherwise null.
+     */
     private ValueAnimator animator;
-    /**
-     * True from start until stop; the end listener reads it to decide whether to loop.
-     */
-    private boolean running = false;
 
     public RotationAnimation(View view) {
         super(view);
@@ -43,12 +41,10 @@
         }
 
         // Restarting first stops the previous animator and strips its listeners, so an old
-        // animator cannot loop as well. This also runs on each loop pass, where the finished
-        // animator is cleared before a new one is made.
-        if (running) {
+        // animator cannot loop as well.
+        if (animator != null) {
             stop();
         }
-        running = true;
         // One full turn per 4000 ms is 90 degrees per second. Ending at 360 matches the 0 the next
         // pass starts from, so the loop shows no jump.
         animator = AnimUtils.createFloatAnimator(4000L, 0, 360, new ValueAnimator.AnimatorUpdateListener() {
@@ -67,18 +63,6 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 781,
-                        new Class[]{Animator.class}, void.class).isSupported) {
-                    return;
-                }
-                // keep looping until stop() clears the flag
-                if (running) {
-                    start();
-                }
-            }
-
-            @Override
             public void onAnimationCancel(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 782,
                         new Class[]{Animator.class}, void.class).isSupported) {
@@ -89,6 +73,9 @@
         });
         // A linear curve keeps the speed constant, so there is no slow-down at each loop boundary.
         animator.setInterpolator(new LinearInterpolator());
+        // keep looping from 0 until stop() cancels the animator
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
     }
 
@@ -102,12 +89,10 @@
         }
 
         if (animator != null) {
-            // The flag must be false before cancel, because cancelling a ValueAnimator also calls
-            // onAnimationEnd, which would otherwise start a new pass.
-            running = false;
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+            animator = null;
         }
     }
 }
